The checkout tests cover one raise-and-cancel round trip and a few validation messages, and every case copies the date, slot, summary, bank and feedback steps inline. Several paths of the notice flow are not exercised at all. Nothing checks that a date picked without a time slot is refused. Nothing checks that saying no to the cancel confirmation leaves the request in place. Nothing checks that a booking can take a new notice on another day after the first one is cancelled. These cases are wanted, built from shared steps so that each new case stays short.

The existing happy-path test walks the whole checkout flow by hand. It waits for `Checkout_SelectDate` to get click listeners, picks a date 31 days ahead and the "11:00 AM -" slot, and goes through summary, bank info and feedback. It fakes the feedback page reaching its success address, then checks that the booking list says "Checkout requested on <date> 11:00 AM - 01:00 PM" before cancelling. The next test repeats the same date and slot clicks with its own local `DateTimeFormatter f`. Each extra scenario would mean copying another dozen lines of dialog clicks.

The missing cases are real gaps in what the flow can do. The date step has two validations. "Please Select Checkout Date" is tested directly. "Please Select Checkout Time" is only reached indirectly, when a second date replaces a first one. The plain case, where a date is chosen and no slot at all, has no test. Cancelling a notice goes through a confirmation dialog, but only the positive button is ever pressed. Also, nothing shows that a cancelled notice really frees the booking for a new one rather than just hiding a row in the list.

Before adding cases I want the steps to be reusable, and I want the split to follow the screens the flow already has. One piece picks a date from the list and returns it in the form the list writes it. A second piece waits for the date control to become clickable, picks a date and then the 11:00 slot, and returns the date. A third piece starts at the summary: it presses next, checks that the bank page shows "HDFC Bank", goes through bank info and feedback, fakes the success address and returns the booking list that starts next. On top of those, one more piece raises a notice from an open details screen and returns the list. The "HDFC Bank" check moves into the summary piece, so every raised notice now passes it, not just the first test's.

The date format and the slot text become two class constants. The format is `dd-MMM-yyyy` in English, and `SLOT` is "11:00 AM - 01:00 PM". A small function builds the whole "Checkout requested on …" line for a given offset in days. With today at 10 January 2024, an offset of 31 gives "Checkout requested on 10-Feb-2024 11:00 AM - 01:00 PM". That is exactly what the first test asserts today by concatenating the date and the literal slot, so the assertion keeps its meaning. The only difference is that the text comes from one place.

I considered leaving the first test as it is and building new tests beside it. That would keep two copies of the same flow that drift apart, and a change to the feedback success address would have to be made twice. The first test therefore keeps its own opening, where it asserts that the details show Maple House, presses next with nothing chosen and checks "Please Select Checkout Date". After that it uses the shared pieces. The explicit wait for `Checkout_SelectDate` moves into the date-and-slot piece. Its position in the sequence is unchanged: still after the first failed next and still before the first click on `Lin_select_date`.

The second test gets shorter the same way. It picks date and slot for day 31, then picks day 32 alone and expects "Please Select Checkout Time". The order of clicks and dialog presses is the same as now, and so is the wait before the first date click, which the shared piece performs first.

The first new case is a date without a slot. It opens the flow and waits for the date control. It picks day 31 only, presses `btn_datetime_next` and expects "Please Select Checkout Time". The wait stays inline here, because this case uses the date-only piece, which deliberately does not wait. The second test calls that piece again right after the first pick, when the control is certainly ready.

The second new case declines the cancel. It signs in, raises a notice for day 31 from the Maple House details and confirms that the list shows the request. It then opens the request, presses the cancel-notice button and answers the confirmation with `BUTTON_NEGATIVE`. After that the dialog must be gone. The details must still show `footer_btn_cancel_notice`. The list must still show the same "Checkout requested on …" line. The test then cleans up through the normal cancel path. That path taps the request on the same list again and starts the next details screen, so it works from the list already in hand.

The third new case raises, cancels and raises again. The booking list that the cancel lands on is created inside the cancel helper and thrown away today, so the helper will return it. Its existing checks stay as they are: the cancel button is shown, the tentative refund appears, the list shows Maple House again and no request. Returning a value is compatible. The existing call statement keeps compiling, and other test classes only call `details`, which does not change.

From that returned list the third case taps Maple House. It checks that `footer_btn_raise_notice` is shown again and raises a new notice for day 32. The new list must show the day-32 line and must not show the day-31 line. That second check is what proves the first notice is gone and not just hidden behind the new one. It ends with a cancel so that the booking is left without a request.

Some edge cases need care. Both new raising cases sign in once and go to the details through `details("Maple House")`. Reusing `raiseNotice()` for them would not work, because it returns the flow intent rather than a list, and it would sign in a second time in the re-raise case. So the raise-from-details piece takes the details activity that is already open. Day 32 is already used by the date list in the second test, so asking for it does not lean on a date the list is not known to offer. The lambda passed to `AppHost.waitFor` inside the shared piece captures only the `flow` parameter, which is effectively final.

The imports stay valid. `LocalDate`, `DateTimeFormatter` and `Locale` are still used, through the constant and the day arithmetic, and `WebView`, `AppController` and `CurrentPreviousBookingActivity` move into the summary piece. No new imports are needed.

Taken together, the new tests pin down these behaviours: the time validation on its own, the negative answer on the cancel confirmation, and a booking taking a fresh notice after a cancellation with the list replacing the old day. No existing assertion is dropped or weakened.

@@ -35,6 +35,12 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class CheckoutJobsTest extends BookingJobsBase {
 
+    /** How the date list and the booking list write a checkout day. */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
+
+    /** The slot these jobs pick, as the booking list writes it once the notice is raised. */
+    static final String SLOT = "11:00 AM - 01:00 PM";
+
     @After
     public void settle() {
         AppHost.settle();
@@ -50,43 +56,64 @@
         Activity flow = start(next(detail, CheckoutFlowActivity.class));
         click(flow, R.id.btn_datetime_next);
         assertEquals("Please Select Checkout Date", toast());
-        AppHost.waitFor(() -> flow.findViewById(R.id.Checkout_SelectDate).hasOnClickListeners(), 8000);
-        click(flow, R.id.Lin_select_date);
-        String date = LocalDate.now().plusDays(31).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
-        pickInDialog(date);
-        press(DialogInterface.BUTTON_POSITIVE);
-        click(flow, R.id.Lin_select_time);
-        pickInDialog("11:00 AM -");
-        press(DialogInterface.BUTTON_POSITIVE);
-        click(flow, R.id.btn_datetime_next);
-        click(flow, R.id.btn_summary_next);
-        assertTrue(shows(flow, "HDFC Bank"));
-        click(flow, R.id.btn_bankinfo_next);
-        click(flow, R.id.btn_feeback_next);
-        // the site's feedback page reaches its success address once the feedback is saved
-        WebView page = flow.findViewById(R.id.webview_feedback);
-        shadowOf(page).getWebViewClient().onPageFinished(page, AppController.getWebSiteUrl() + "/appview/checkoutfeedback.aspx?res=true");
-        Activity list = start(next(flow, CurrentPreviousBookingActivity.class));
-        assertTrue(waitShows(list, "Checkout requested on " + date + " 11:00 AM - 01:00 PM"));
+        String date = pickDateAndSlot(flow, 31);
+        click(flow, R.id.btn_datetime_next);
+        Activity list = confirmNotice(flow);
+        assertTrue(waitShows(list, "Checkout requested on " + date + " " + SLOT));
 
         cancelNotice(list);
+    }
+
+    /** No on the cancel confirmation keeps the notice: the details still offer the cancel and the list still shows it. */
+    @Test
+    public void decliningTheCancelKeepsTheNotice() throws Exception {
+        signIn(MEERA);
+        Activity list = raiseFrom(details("Maple House"), 31);
+        assertTrue(waitShows(list, requested(31)));
+        tapBooking(list, "Checkout requested");
+        Activity detail = start(next(list, BookingDetailActivity.class));
+        click(detail, R.id.footer_btn_cancel_notice);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertTrue(detail.findViewById(R.id.footer_btn_cancel_notice).isShown());
+        assertTrue(shows(list, requested(31)));
+
+        cancelNotice(list);
+    }
+
+    /** A cancelled notice frees the booking: a new notice on another day replaces the old one in the list. */
+    @Test
+    public void raiseAgainAfterCancelling() throws Exception {
+        signIn(MEERA);
+        Activity list = raiseFrom(details("Maple House"), 31);
+        assertTrue(waitShows(list, requested(31)));
+        Activity again = cancelNotice(list);
+        tapBooking(again, "Maple House");
+        Activity detail = start(next(again, BookingDetailActivity.class));
+        assertTrue(detail.findViewById(R.id.footer_btn_raise_notice).isShown());
+        Activity after = raiseFrom(detail, 32);
+        assertTrue(waitShows(after, requested(32)));
+        assertFalse(shows(after, requested(31)));
+
+        cancelNotice(after);
     }
 
     /** A slot picked for one date is dropped when another date is chosen from the list: next asks for a time again. */
     @Test
     public void anotherDateFromTheListAsksForTheTimeAgain() throws Exception {
         Activity flow = start(raiseNotice());
+        pickDateAndSlot(flow, 31);
+        pickDate(flow, 32);
+        click(flow, R.id.btn_datetime_next);
+        assertEquals("Please Select Checkout Time", toast());
+    }
+
+    /** A date alone is not enough: next without a slot asks for the time. */
+    @Test
+    public void dateWithoutTimeAsksForTheTime() throws Exception {
+        Activity flow = start(raiseNotice());
         AppHost.waitFor(() -> flow.findViewById(R.id.Checkout_SelectDate).hasOnClickListeners(), 8000);
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH);
-        click(flow, R.id.Lin_select_date);
-        pickInDialog(LocalDate.now().plusDays(31).format(f));
-        press(DialogInterface.BUTTON_POSITIVE);
-        click(flow, R.id.Lin_select_time);
-        pickInDialog("11:00 AM -");
-        press(DialogInterface.BUTTON_POSITIVE);
-        click(flow, R.id.Lin_select_date);
-        pickInDialog(LocalDate.now().plusDays(32).format(f));
-        press(DialogInterface.BUTTON_POSITIVE);
+        pickDate(flow, 31);
         click(flow, R.id.btn_datetime_next);
         assertEquals("Please Select Checkout Time", toast());
     }
@@ -127,14 +154,59 @@
         return next(detail, CheckoutFlowActivity.class);
     }
 
+    /** Raise notice from open booking details for the day {@code days} ahead at the 11:00 slot; returns the booking list it ends on. */
+    static Activity raiseFrom(Activity detail, int days) throws Exception {
+        click(detail, R.id.footer_btn_raise_notice);
+        Activity flow = start(next(detail, CheckoutFlowActivity.class));
+        pickDateAndSlot(flow, days);
+        click(flow, R.id.btn_datetime_next);
+        return confirmNotice(flow);
+    }
+
+    /** Once the date list is ready, picks the day {@code days} ahead and the 11:00 slot; returns the day as the list writes it. */
+    static String pickDateAndSlot(Activity flow, int days) throws Exception {
+        AppHost.waitFor(() -> flow.findViewById(R.id.Checkout_SelectDate).hasOnClickListeners(), 8000);
+        String date = pickDate(flow, days);
+        click(flow, R.id.Lin_select_time);
+        pickInDialog("11:00 AM -");
+        press(DialogInterface.BUTTON_POSITIVE);
+        return date;
+    }
+
+    /** Picks the day {@code days} ahead from the date list; returns it as the list writes it. */
+    static String pickDate(Activity flow, int days) throws Exception {
+        String date = LocalDate.now().plusDays(days).format(DAY);
+        click(flow, R.id.Lin_select_date);
+        pickInDialog(date);
+        press(DialogInterface.BUTTON_POSITIVE);
+        return date;
+    }
+
+    /** From the summary: refund, bank, feedback saved on the site; returns the booking list the flow ends on. */
+    static Activity confirmNotice(Activity flow) throws Exception {
+        click(flow, R.id.btn_summary_next);
+        assertTrue(shows(flow, "HDFC Bank"));
+        click(flow, R.id.btn_bankinfo_next);
+        click(flow, R.id.btn_feeback_next);
+        // the site's feedback page reaches its success address once the feedback is saved
+        WebView page = flow.findViewById(R.id.webview_feedback);
+        shadowOf(page).getWebViewClient().onPageFinished(page, AppController.getWebSiteUrl() + "/appview/checkoutfeedback.aspx?res=true");
+        return start(next(flow, CurrentPreviousBookingActivity.class));
+    }
+
+    /** The booking list line for a notice raised for the day {@code days} ahead at the 11:00 slot. */
+    static String requested(int days) {
+        return "Checkout requested on " + LocalDate.now().plusDays(days).format(DAY) + " " + SLOT;
+    }
+
     static Activity details(String property) throws Exception {
         Activity list = myBookings();
         tapBooking(list, property);
         return start(next(list, BookingDetailActivity.class));
     }
 
-    /** Opens the raised checkout from the list and cancels it; the list then shows no request. */
-    static void cancelNotice(Activity list) throws Exception {
+    /** Opens the raised checkout from the list and cancels it; returns the list it ends on, which shows no request. */
+    static Activity cancelNotice(Activity list) throws Exception {
         tapBooking(list, "Checkout requested");
         Activity detail = start(next(list, BookingDetailActivity.class));
         assertTrue(detail.findViewById(R.id.footer_btn_cancel_notice).isShown());
@@ -145,5 +217,6 @@
         Activity again = start(next(detail, CurrentPreviousBookingActivity.class));
         assertTrue(waitShows(again, "Maple House"));
         assertFalse(shows(again, "Checkout requested"));
+        return again;
     }
 }
